Content inside a tool search result block is either an error, a search result, or JSON that matched neither. Code holding such a Content can print or serialize it, but cannot ask which of the three it has or reach the typed value, so it has to inspect text or re-parse output.

Let callers read the error or the search result directly, get at the raw JSON, and handle all three cases in one place without forgetting one. The printed text, the serialized JSON and the "Invalid Content" failure must stay exactly as they are.

Content is a union of three forms: toolSearchToolResultErrorParam, toolSearchToolSearchResultBlockParam, or nothing recognised, in which case only unknownValue is left. The class itself knows which form it has, because both toString and the serializer test those fields one after another. A caller does not get that knowledge. What comes out is a string or written JSON, and neither of them is a good basis for a decision in code.

This matters because the two recognised forms mean opposite things: a failed search and a successful one. Anyone who walks over conversation blocks and wants to treat failures differently needs the typed object. Matching on the text "Content{toolSearchToolResultErrorParam=" would work today, but it ties program logic to a debugging format, and parsing the serialized output again repeats work that has already been done.

The simplest part of the answer is a read accessor for each variant. I return Optional from each accessor, so an absent variant is an ordinary empty value and not a null that Java callers have to remember. The accessors take the same names as the private properties, which Kotlin allows because a property and a function with no parameters do not clash. They only read a field, so calling them has no effect on validation or on the held objects.

The raw JSON gets an accessor as well, named _json in keeping with the leading underscore on _validity and the other raw accessors. There is one trap here: unknownValue is also filled when a variant was recognised, since it holds the JSON that the content was parsed from. A present value therefore does not mean that the content is unknown. The KDoc has to say so, because the field name suggests otherwise and the mistake would be easy to make.

Accessors alone leave a gap, though. A caller who checks the error and then the search result can easily forget the third case, and nothing in the compiler points it out. For that reason I also want an accept function with a Visitor interface. Its three methods cover the error, the search result and the unknown JSON, and an implementation that omits one of them does not compile.

I give unknown no default body. A default that throws would be convenient, but it would hide the very decision that the caller should make: skip the block, pass it on, or fail. The cost is one extra method in every visitor, which I accept for a union with only two known variants. If a further variant is added later, existing visitors stop compiling until they handle it, and that is what I want from this interface.

A sealed hierarchy would give Kotlin callers an exhaustive when expression, and I considered it. It would turn Content from one class with three nullable fields into several classes, though, and the equality, validation and parsing code that works on those fields would have to follow. Two boolean checks would be the smallest option, but they still would not hand over the typed object. The visitor fits the fields as they are.

The order of the checks is the delicate part. Today toString prefers the error variant, then the search result, then unknownValue, and otherwise throws IllegalStateException with the message "Invalid Content". The serializer repeats exactly the same choice with the same exception. If accept had its own version, there would be three copies of one rule, and they could drift apart.

So I put the rule into accept and let toString and the serializer go through it. Each of them then only says what to do with the chosen value. The comment that describes the preference moves to accept, since that is where the order is now decided. The comment above the serializer, which says that unknownValue is written only when both variants are null, remains true because accept reaches unknown only after both variant checks have failed.

Take a Content whose error field is set to some object and whose search-result field is null. At present toString gives "Content{toolSearchToolResultErrorParam=" followed by that object and a closing brace, and the serializer calls writeObject with the same object. With the new code, accept calls visitToolSearchToolResultErrorParam, which builds the same string or makes the same writeObject call. What is new is that toolSearchToolResultErrorParam() returns an Optional holding that object, while toolSearchToolSearchResultBlockParam() returns an empty one.

Now take a Content where both variant fields are null and unknownValue holds a JSON value. The present toString gives "Content{_unknown=" plus that value and a closing brace, and the serializer writes the value itself. Through accept both go to unknown and produce the same results. Both variant accessors are empty, and a caller's own visitor receives the JSON value as a non-null argument, so it needs no further check.

The last case is a Content with all three fields null. Such an object should not normally arise, but the current code guards against it in both places, and accept keeps that guard with the same exception type and message. It also keeps the parameter of unknown non-nullable, since an object with no JSON at all never reaches the visitor. _json simply returns an empty Optional in this case, because reading a field is no reason to fail.

I leave validate alone. It tracks the validated flag and can return early, so it does more than pick a value, and folding it into a visitor would make its control flow harder to follow for no benefit to callers. Nor does accept call validate: a visitor sees whatever was parsed, and a caller who needs strict checks calls validate first. One point still has to be checked: wp5 and yp5 now appear in public signatures, so both must be public types, which they probably are.

Tests should cover one Content per form. For each form they should check which accessor is filled, that exactly one visitor method runs and receives the held object, and that the return value of the visitor comes back from accept. They should also pin the toString text and the serialized JSON for all three forms, because both now depend on accept. For a recognised variant, a test should assert that _json is present although unknown is not called, which guards the distinction that the KDoc explains.

@@ -5,13 +5,15 @@
  * annotated getters and any-getter drive serialization. The nested Content is a union of an error
  * variant and a search-result variant: its deserializer parses the node as both, ranks them by
  * _validity and breaks ties with validate, and its serializer writes whichever variant is set,
- * else the raw JSON.
+ * else the raw JSON. Callers read a Content through its Optional accessors or by passing a Visitor
+ * to accept, which also picks the variant for the serializer and toString.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.Optional
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.SerializerProvider
@@ -109,6 +111,34 @@
   ) {
     private var validated: Boolean = false
 
+    /** The error variant, or empty when this content is a search result or unrecognised JSON. */
+    fun toolSearchToolResultErrorParam(): Optional<wp5> =
+      Optional.ofNullable(toolSearchToolResultErrorParam)
+
+    /** The search-result variant, or empty when this content is an error or unrecognised JSON. */
+    fun toolSearchToolSearchResultBlockParam(): Optional<yp5> =
+      Optional.ofNullable(toolSearchToolSearchResultBlockParam)
+
+    /**
+     * The raw JSON this content was parsed from. It is kept for recognised variants too, so a
+     * present value does not mean that the content is unknown.
+     */
+    fun _json(): Optional<JsonValue> = Optional.ofNullable(unknownValue)
+
+    /**
+     * Passes the held value to the matching method of [visitor] and returns its result. Prefers the
+     * error variant, then the search result, then the raw JSON.
+     */
+    fun <T> accept(visitor: Visitor<T>): T =
+      when {
+        toolSearchToolResultErrorParam != null ->
+          visitor.visitToolSearchToolResultErrorParam(toolSearchToolResultErrorParam)
+        toolSearchToolSearchResultBlockParam != null ->
+          visitor.visitToolSearchToolSearchResultBlockParam(toolSearchToolSearchResultBlockParam)
+        unknownValue != null -> visitor.unknown(unknownValue)
+        else -> throw IllegalStateException("Invalid Content")
+      }
+
     // validated is set only after a full pass, so an early return on a bad type leaves it false
     // and the next call checks again.
     fun validate() {
@@ -191,16 +221,21 @@
     override fun hashCode(): Int =
       Objects.hash(toolSearchToolResultErrorParam, toolSearchToolSearchResultBlockParam)
 
-    // Prefers the error variant, then the search result, then the raw JSON.
     override fun toString(): String =
-      when {
-        toolSearchToolResultErrorParam != null ->
-          "Content{toolSearchToolResultErrorParam=$toolSearchToolResultErrorParam}"
-        toolSearchToolSearchResultBlockParam != null ->
-          "Content{toolSearchToolSearchResultBlockParam=$toolSearchToolSearchResultBlockParam}"
-        unknownValue != null -> "Content{_unknown=$unknownValue}"
-        else -> throw IllegalStateException("Invalid Content")
-      }
+      accept(
+        object : Visitor<String> {
+          override fun visitToolSearchToolResultErrorParam(
+            toolSearchToolResultErrorParam: wp5
+          ): String = "Content{toolSearchToolResultErrorParam=$toolSearchToolResultErrorParam}"
+
+          override fun visitToolSearchToolSearchResultBlockParam(
+            toolSearchToolSearchResultBlockParam: yp5
+          ): String =
+            "Content{toolSearchToolSearchResultBlockParam=$toolSearchToolSearchResultBlockParam}"
+
+          override fun unknown(json: JsonValue): String = "Content{_unknown=$json}"
+        }
+      )
 
     internal class ContentDeserializer : yq<Content>(Content::class) {
 
@@ -264,6 +299,18 @@
       }
     }
 
+    /** Handles each form a Content can take; [accept] calls at most one of these methods. */
+    interface Visitor<out T> {
+      fun visitToolSearchToolResultErrorParam(toolSearchToolResultErrorParam: wp5): T
+
+      fun visitToolSearchToolSearchResultBlockParam(
+        toolSearchToolSearchResultBlockParam: yp5
+      ): T
+
+      /** Called with the raw JSON when neither variant is set. */
+      fun unknown(json: JsonValue): T
+    }
+
     // Writes the set variant's object, so unknownValue is written only when both variants are
     // null.
     internal class ContentSerializer : fr<Content>(Content::class) {
@@ -273,14 +320,25 @@
         generator: JsonGenerator,
         provider: SerializerProvider,
       ) {
-        when {
-          value.toolSearchToolResultErrorParam != null ->
-            generator.writeObject(value.toolSearchToolResultErrorParam)
-          value.toolSearchToolSearchResultBlockParam != null ->
-            generator.writeObject(value.toolSearchToolSearchResultBlockParam)
-          value.unknownValue != null -> generator.writeObject(value.unknownValue)
-          else -> throw IllegalStateException("Invalid Content")
-        }
+        value.accept(
+          object : Visitor<Unit> {
+            override fun visitToolSearchToolResultErrorParam(
+              toolSearchToolResultErrorParam: wp5
+            ) {
+              generator.writeObject(toolSearchToolResultErrorParam)
+            }
+
+            override fun visitToolSearchToolSearchResultBlockParam(
+              toolSearchToolSearchResultBlockParam: yp5
+            ) {
+              generator.writeObject(toolSearchToolSearchResultBlockParam)
+            }
+
+            override fun unknown(json: JsonValue) {
+              generator.writeObject(json)
+            }
+          }
+        )
       }
     }
   }
